Switching accounts from the game never actually switches. The switch-login call only logs the player out: Unity receives LogoutSuccess and then nothing, so the player is left signed out with no login prompt. A switch should log out and then open the SDK login again, so a new AuthSuccess or AuthFail follows the logout. A plain logout must still only log out.

Today `CallSDKSwitchLogin` posts a runnable that calls `valroVanLogout`. That is exactly what `CallSDKLogout` does, and its own comment says so. The only message Unity gets is the `LogoutSuccess` sent from `onLogout` in the user listener. No login is started afterwards. From Unity's side, "switch account" and "log out" behave the same, and the player has to find a separate login button to get back in. The cause is that nothing remembers a switch was asked for, so when the logout completes there is nothing to continue.

The obvious shortcut is to call `valroVanLogin` straight after `valroVanLogout` in the same runnable. I don't want that. The logout is reported asynchronously through `onLogout`, so a login started immediately could race the logout. It might open while the SDK is still tearing down the old session, or the SDK might reject it. The listener already gives a clear moment when the logout is done, so I will chain the login from there. `CallSDKSwitchLogin` sets a pending flag before asking for the logout. `onLogout` still sends `LogoutSuccess` first, so Unity can reset its account state, and then it checks the flag. If the flag is set, it clears it and calls `CallSDKLogin`. That method already posts to the UI thread, which matters because the SDK may fire `onLogout` off the UI thread. For the same reason the flag is `volatile`.

The flag must not outlive its purpose. If the SDK never calls `onLogout` after a switch request, for example because nobody was logged in, the flag would stay set. A later ordinary `CallSDKLogout` would then wrongly reopen the login. So `CallSDKLogout` clears the flag before logging out, which keeps a plain logout meaning only logout. `CallSDKLogin` clears it too, because an explicit login makes a waiting switch pointless. When `onLogout` itself triggers the login, it clears the flag before calling `CallSDKLogin`, so the two clears do not conflict. The user listener is still installed only when init succeeds. If init fails, a switch still does nothing, as it does today.

Take a Unity call to `CallSDKSwitchLogin` while account "a" is signed in. Today Unity gets `LogoutSuccess` and the sequence ends there. After the fix, Unity gets `LogoutSuccess`, the SDK login UI opens, and if the player signs in as account "b" with uid "42" and token "t1", Unity then gets `AuthSuccess#t1#42#b`. A plain `CallSDKLogout` still produces only `LogoutSuccess` in both versions. The public method names and signatures stay the same, so existing Unity bindings and the test calls to login, logout and switch-login compile and run as before.

A test should check three things. After a switch request, an `onLogout` callback leads to exactly one `valroVanLogin`. After a plain logout, it leads to none. A switch request followed by an explicit login and then a later logout does not start a second login.

I also need to fix the comment on `CallSDKSwitchLogin`. It currently says the method makes the same call as logout and that Unity hears only the listener callbacks. That stops being fully true once the switch continues into a login.

@@ -245,9 +245,14 @@
     }
 
 
+    // Set by CallSDKSwitchLogin and read in onLogout, which the SDK may call off the UI thread.
+    private volatile boolean mSwitchLoginPending = false;
+
     public void CallSDKLogin() {
         runOnUiThread(new Runnable() {
             public void run() {
+                // An explicit login supersedes any switch still waiting for its logout.
+                mSwitchLoginPending = false;
                 // The login result does not come back from this call; it arrives later through the
                 // listener set in SdkEvent_ValroVan.
                 ValroVanSdk.getInstance(GameMainActivity.this).valroVanLogin(GameMainActivity.this);
@@ -258,8 +263,10 @@
     public void CallSDKSwitchLogin() {
         runOnUiThread(new Runnable() {
             public void run() {
-                // Makes the same SDK call as CallSDKLogout and sends nothing itself, so Unity
-                // hears the outcome only through the OnUserListener callbacks.
+                // A switch is a logout followed by a fresh login. The login is started from
+                // onLogout once the SDK confirms the logout, so Unity still receives
+                // LogoutSuccess before the new account's AuthSuccess or AuthFail.
+                mSwitchLoginPending = true;
                 ValroVanSdk.getInstance(GameMainActivity.this).valroVanLogout(GameMainActivity.this);
             }
         });
@@ -268,6 +275,9 @@
     public void CallSDKLogout() {
         runOnUiThread(new Runnable() {
             public void run() {
+                // A plain logout must not reopen the login, even if an earlier switch never saw
+                // its logout confirmed.
+                mSwitchLoginPending = false;
                 ValroVanSdk.getInstance(GameMainActivity.this).valroVanLogout(GameMainActivity.this);
             }
         });
@@ -395,6 +405,12 @@
             @Override
             public void onLogout() {
                 UnityPlayer.UnitySendMessage("_AppRoot", "OnNativeMessage", "LogoutSuccess");
+                // When the logout came from a switch request, continue with a fresh login;
+                // CallSDKLogin posts to the UI thread, so this is safe from any callback thread.
+                if (mSwitchLoginPending) {
+                    mSwitchLoginPending = false;
+                    CallSDKLogin();
+                }
             }
 
         });
